When several nudges are eligible at a position, a request to show one there gives up as soon as the first nudge's payload cannot be fetched, so one broken campaign keeps the position empty although others could fill it. The display conditions are also checked only before the fetch, so a nudge can be sent for display after the user has moved to another screen or the position has been taken. A request should fall back to the next eligible nudge, make at most three payload requests, and show nothing if the conditions no longer hold.

showInAppAt picks one campaign with nudges.firstOrNull and commits to it. If fetchCampaignPayload then returns anything other than an ApiSuccess holding a CampaignPayload, the task writes an error line with the campaign id and ends. The remaining entries in nudges are never considered, although some of them may pass exactly the same group and eligibility checks. The root of the problem is that selection and fetching are two separate steps, and the fetch result has no way to influence the selection.

The second weakness is about time. screenName is read once at the start of the task, and canShowInApp and isNudgePositionFree are evaluated once, before the fetch. The fetch is probably a network call, so seconds can pass before showNudge runs. showNudge receives context, sdkInstance and payload, but not the screen the payload was requested for, so nothing in this task stops a nudge meant for one screen from being handed over while another is in front. InAppDisplayer may have a guard of its own, which still has to be checked, but the task should not depend on it.

For the first problem I turn selection and fetching into one lazy pipeline over nudges. A sequence suits this because each element goes through the filter, the fetch and the final firstOrNull before the next element is touched. That keeps today's order and stops at the first payload that arrives. An eager filter followed by a loop would evaluate every nudge up front, and the in-use state of later ones could be stale by the time their turn comes after a slow failure.

The group rule stays as it is: a nudge with a group entry qualifies only if no member of that group is in the activity or in the cache, and a nudge without one is judged by its own state. Because the filter runs just before each fetch, a failed nudge does not by itself exclude its group. If A and B share group g and A's payload fails, B is still a candidate as long as A is not in use. That agrees with the rule that a group shows one nudge at a time, since A never reached the screen.

Unlimited fallback would be a poor trade. With no connection every fetch probably fails, and a position with twenty eligible campaigns would cause twenty requests from one call. I cap the requests at three with MAX_PAYLOAD_ATTEMPTS. The take call sits after the filter, so nudges that are skipped as in use or ineligible do not consume an attempt. Three is a judgement rather than a measured value: it gets past one or two broken campaigns and keeps the worst case small.

Take an example with two nudges, A and B, at the same position, both ungrouped, free and eligible, where A's fetch fails and B's succeeds. Under the present lines campaign is A, payload is null, the log says there is no payload for A, and the position stays empty. Under the new lines the same error line is written for A, B is then fetched, and B's payload goes to showNudge. If A's fetch succeeds, B is never requested, just as now.

With five eligible nudges whose payloads all fail, the present code makes one request and writes one error line. The new code makes three requests, writes three error lines, and firstOrNull yields null, so the task returns. That extra traffic in the failure case is the visible cost of the fallback, and the comment on showInAppAt should state the limit so that callers know about it.

For the second problem I put the display conditions in a private function, canShowNudgeAt, and call it both before the selection and after a payload has arrived. It combines the two existing checks with a comparison of the current activity name against screenName. Using one function in both places matters, because a condition added to only one of them later would reopen the same gap. The order of the two existing checks stays the same, with the general rules before the position.

Suppose the request starts on HomeActivity and the user opens CartActivity while the payload is loading. Today showNudge is still called with the payload requested for HomeActivity. With the second check the names differ, the task logs that the nudge can no longer be shown, and it ends. The same applies if another nudge has taken the position in the meantime. I do not try a further campaign at that point, because the obstacle is the screen or the position and would block any other candidate too.

Leaving the screen should also stop the fallback itself. Without that, a failure on HomeActivity followed by navigation would lead to up to two more requests for a screen nobody is looking at. A takeWhile on the current activity name at the head of the pipeline handles this. A null name, meaning there is no current activity, also fails the comparison and ends the search. A small window remains between the last check and the moment showNudge actually draws; closing it would belong in the displayer.

Contexts need a little care. The present code reads cache.inAppContext when it makes the request, and I keep that read inside the fetch step, so a second attempt uses whatever contexts are set by then. One assumption has to be confirmed: fetching a payload must not mark the position as occupied, or the second check would reject the nudge that was just fetched. I expect the position to be claimed only on display, since claiming it is part of showing a nudge.

Tests should pin down the fallback from a failed first nudge to the second, the absence of a second request when the first succeeds, and the limit of three when everything fails. They should also cover an in-use nudge at the front not counting towards the limit, a screen change during a successful fetch leading to no showNudge call, a position taken during the fetch, and a screen change after a failure preventing the next request. The signature of showInAppAt stays the same, so callers need no changes.

@@ -2,8 +2,9 @@
  * Holds one instance's in-app switches and routes display requests. The meta-synced and blocked
  * flags are volatile fields that are read across threads. Contexts go into the module cache, where
  * payload fetches read them. showInAppAt runs as a task: it picks the synced campaigns at the
- * position, skips those whose group is already in use, and fetches and shows the first eligible
- * payload. The self-handled calls forward to the instance's SelfHandledManager.
+ * position, skips those whose group is already in use, and fetches the eligible ones in turn until
+ * a payload arrives. That payload is shown only if the screen and position are still available.
+ * The self-handled calls forward to the instance's SelfHandledManager.
  */
 package inapp
 
@@ -26,6 +27,12 @@
 import inapp.util.isCampaignEligibleForDisplay
 import inapp.util.isCampaignInActivity
 import inapp.util.isCampaignInCache
+
+/**
+ * Upper bound on the payload requests of one showInAppAt call, so that a lost connection does not
+ * cause a request for every campaign at the position.
+ */
+private const val MAX_PAYLOAD_ATTEMPTS = 3
 
 /**
  * Per-instance in-app state: sync readiness, blocking, contexts and nudge display.
@@ -69,8 +76,10 @@
     }
 
     /**
-     * Shows the first eligible synced nudge for the position on the current screen; a group
-     * shows one of its nudges at a time.
+     * Shows the first eligible synced nudge for the position on the current screen whose payload
+     * can be fetched; a group shows one of its nudges at a time. A call requests at most
+     * [MAX_PAYLOAD_ATTEMPTS] payloads, and shows nothing if the user leaves the screen or the
+     * position is taken in the meantime.
      */
     fun showInAppAt(context: Context, position: InAppPosition) {
         sdkInstance.taskHandler.submit(Task("INAPP_SHOW_AT_POSITION", false) {
@@ -78,9 +87,7 @@
             // return@Task leaves only this task's block; the worker moves on to the next queued
             // task.
             val screenName = InAppHelper.getCurrentActivityName() ?: return@Task
-            // Checks the general display rules first, then that no nudge already occupies this
-            // position on the current screen.
-            if (!canShowInApp(context, sdkInstance) || !InAppHelper.isNudgePositionFree(position, screenName)) return@Task
+            if (!canShowNudgeAt(context, position, screenName)) return@Task
             val cache = InAppModuleManager.getCacheForInstance(sdkInstance)
             val repository = InAppModuleManager.getRepositoryForInstance(context, sdkInstance)
             val nudges = repository.getActiveCampaigns().filter { it.campaignMeta.position == position }
@@ -91,21 +98,43 @@
             // A nudge in a group qualifies only if no member of its group is in this activity or
             // in the cache. Without a group entry, only its own state counts. For example, if A in
             // group g is showing, B in g is skipped even though B itself is free.
-            val campaign = nudges.firstOrNull { nudge ->
-                (groups[nudge.campaignMeta.groupId]?.none(inUse) ?: !inUse(nudge)) &&
-                    isCampaignEligibleForDisplay(context, sdkInstance, nudge, nudge)
-            } ?: return@Task
-            // Fetched with the cache's current contexts. A failed result, or a payload of another
-            // type, goes to the error log instead.
-            val result = repository.fetchCampaignPayload(campaign, screenName, cache.inAppContext)
-            val payload = (result as? ApiSuccess)?.result as? CampaignPayload
-            if (payload != null) {
-                InAppDisplayer.showNudge(context, sdkInstance, payload)
-            } else {
-                sdkInstance.logger.log(Logger.LOG_LEVEL_ERROR) { "$tag showInAppAt() : no payload for ${campaign.campaignId}" }
+            // The sequence is lazy: each nudge is checked right before its own fetch, and no more
+            // are requested once a payload has arrived or the user has left the screen.
+            val payload = nudges.asSequence()
+                .takeWhile { InAppHelper.getCurrentActivityName() == screenName }
+                .filter { nudge ->
+                    (groups[nudge.campaignMeta.groupId]?.none(inUse) ?: !inUse(nudge)) &&
+                        isCampaignEligibleForDisplay(context, sdkInstance, nudge, nudge)
+                }
+                .take(MAX_PAYLOAD_ATTEMPTS)
+                .mapNotNull { nudge ->
+                    // Fetched with the cache's current contexts. A failed result, or a payload of
+                    // another type, goes to the error log and the next nudge gets its turn.
+                    val result = repository.fetchCampaignPayload(nudge, screenName, cache.inAppContext)
+                    val fetched = (result as? ApiSuccess)?.result as? CampaignPayload
+                    if (fetched == null) {
+                        sdkInstance.logger.log(Logger.LOG_LEVEL_ERROR) { "$tag showInAppAt() : no payload for ${nudge.campaignId}" }
+                    }
+                    fetched
+                }
+                .firstOrNull() ?: return@Task
+            // The screen, the position or the display rules may have changed during the fetch.
+            if (!canShowNudgeAt(context, position, screenName)) {
+                sdkInstance.logger.log { "$tag showInAppAt() : can no longer show at $position on $screenName" }
+                return@Task
             }
+            InAppDisplayer.showNudge(context, sdkInstance, payload)
         })
     }
+
+    /**
+     * True while the given screen is the current one, the general display rules allow an in-app
+     * and no nudge occupies the position on that screen.
+     */
+    private fun canShowNudgeAt(context: Context, position: InAppPosition, screenName: String): Boolean =
+        InAppHelper.getCurrentActivityName() == screenName &&
+            canShowInApp(context, sdkInstance) &&
+            InAppHelper.isNudgePositionFree(position, screenName)
 
     fun getSelfHandledInApp(context: Context, listener: SelfHandledListener) =
         InAppModuleManager.getSelfHandledManager(sdkInstance).getSelfHandledInApp(context, listener)
